Tapping a text note on the home list always opens it in the read-only detail view, because the open intent unconditionally marks it as view-detail. Users who mostly tap a note to change it must open the detail view first and then switch to editing every time. The home screen needs a way to have the note listener open notes without a password straight into editing, and to switch this on or off at runtime, for example from a preference. The default stays exactly as today. Password-protected notes keep going through the password dialog unchanged.

Right now `onItemClick` handles four cases. In selection mode it toggles selection, and an out-of-range position returns silently. A note whose password is not empty goes to `showPasswordDialog`. Everything else goes to the open branch. For a `NoteDetail` that branch builds an `AddTextNoteActivity` intent and attaches the note id under "TEXT_NOTE_ID". It always puts "VIEW_TN_DETAIL" as `true`, sets request code 222 and calls `openMenuItem` with `OPEN_NOTE`. Nothing the caller controls can change that flag, so every direct open lands in the detail view.

The cause is the hard-coded `true`. The listener holds no state besides `activity`, so the home screen has nothing to pass that would change how a note opens. The wanted behaviour is a per-listener choice. The default keeps the detail view, and an opt-in opens the note for editing.

I considered reading a flag from `HomeActivity`, the way `isGridView` does. That would need a new field on the activity, and I want the change to stay inside this listener. A constructor parameter is better. The existing one-argument constructor delegates to a new two-argument one with `false`, so any code that builds the listener today gets the same behaviour. The new field `openForEditing` is deliberately not final. I also add `isOpenForEditing` and `setOpenForEditing`, so the activity can flip the mode when a setting changes without building a new listener and re-attaching it to the list. Touch handling runs on the UI thread, so a plain field is enough.

Inside the open branch, the extra becomes "VIEW_TN_DETAIL" set to `!openForEditing`. I write the value explicitly rather than leaving the extra out in edit mode. `AddTextNoteActivity` probably reads it with a default of false, but an explicit value keeps the intent self-describing and does not depend on what the receiving side defaults to. The note id, pending note type 1, `selectedPosition`, request code 222 and the `OPEN_NOTE` action all stay the same. So `onActivityResult` handling keyed on 222 should still match, though that handling is not in this class and is only probably unaffected. The two `logEvent` calls also stay untouched. Analytics labels are something a reporting backend may depend on, and adding a new label is not part of this request.

Some things do not change. Selection mode still wins first, because the `selectedCount > 0` check comes before everything. Out-of-range positions still return silently. The password branch still hands off to `showPasswordDialog`, which decides on its own how to open a note after unlocking. The new option therefore does not reach locked notes, and I say so in the field comment and in the header comment so neither claims more than the code does. Long press only toggles selection and is not affected. Non-`NoteDetail` items still fall into the open branch and open nothing, as before.

Here are two examples. Take a `NoteDetail` at position 2 with id 7 and an empty password, and nothing selected. Today the intent carries TEXT_NOTE_ID=7 and VIEW_TN_DETAIL=true with request code 222. After the change, a listener built with the one-argument constructor produces exactly that. A listener built with `openForEditing` true, or switched by `setOpenForEditing(true)`, produces TEXT_NOTE_ID=7 and VIEW_TN_DETAIL=false with request code 222. In the second example the same note has password "abc". Both today and after the change, the tap calls `showPasswordDialog(activity, item, "abc", 2)` and builds no intent, whatever the option is set to.

The header comment currently says the intent carries "the note id and view-detail flag" without a value. I extend it to state that the flag is true unless the listener opens notes for editing, in which case it is false. That keeps the description accurate.

Tests should pin down several things. The default constructor yields VIEW_TN_DETAIL true. The two-argument constructor with `true` yields false. `setOpenForEditing` flips the value between two taps on the same listener. Request code 222 and the TEXT_NOTE_ID extra are the same in both modes. A password-protected note still reaches the dialog with edit mode on. A tap while `selectedCount` is above zero still only toggles selection and leaves `pendingIntent` untouched in either mode.

@@ -3,7 +3,8 @@
  * presses only toggle selection. Otherwise, a NoteDetail with a password goes to the password
  * dialog, and one without a password is opened directly. Opening sets pending note type 1, the
  * position, an AddTextNoteActivity intent carrying the note id and view-detail flag, and request
- * code 222, then calls openMenuItem with OPEN_NOTE.
+ * code 222, then calls openMenuItem with OPEN_NOTE. The view-detail flag is true unless the
+ * listener is set to open notes for editing, in which case it is false.
  */
 package app.home;
 
@@ -20,8 +21,17 @@
 public class HomeNoteItemListener implements ChecklistListener {
     public final HomeActivity activity;
 
+    // When true, notes without a password open straight into editing instead of the read-only
+    // detail view. Password-protected notes still go through the password dialog unchanged.
+    private boolean openForEditing;
+
     public HomeNoteItemListener(HomeActivity act) {
+        this(act, false);
+    }
+
+    public HomeNoteItemListener(HomeActivity act, boolean openForEditing) {
         this.activity = act;
+        this.openForEditing = openForEditing;
     }
 
     @Override
@@ -58,7 +68,9 @@
             if (item instanceof NoteDetail) {
                 NoteDetail textNote = (NoteDetail) item;
                 activity.pendingIntent.putExtra("TEXT_NOTE_ID", textNote.id);
-                activity.pendingIntent.putExtra("VIEW_TN_DETAIL", true);
+                // The detail view is the default; edit mode sends the flag explicitly as false so
+                // the intent does not depend on the receiving side's default.
+                activity.pendingIntent.putExtra("VIEW_TN_DETAIL", !openForEditing);
                 // Text note opens use request code 222, which distinguishes them from checklist
                 // opens with 111.
                 activity.pendingRequestCode = 222;
@@ -74,4 +86,14 @@
         // Returns the shared isGridView flag, which ViewToggleClickListener flips.
         return activity.isGridView;
     }
+
+    public boolean isOpenForEditing() {
+        return openForEditing;
+    }
+
+    // Lets the home screen switch the open mode, for example after a setting changes, without
+    // building a new listener.
+    public void setOpenForEditing(boolean openForEditing) {
+        this.openForEditing = openForEditing;
+    }
 }
